The slide table border style drop-down only ever adds a highlight for the current border type. If its state is refreshed again on the same buttons, earlier choices can stay highlighted. It should highlight only the current type, or nothing when the type is unrecognized.

The state update switches on strAlign and, as the comment above the switch says, selection is only set and never cleared. A type that matches no case leaves all buttons as they were. So the highlight is correct only if the buttons start out unselected. If the same buttons see two updates, the result is the sum of both types instead of the latest one. How often the ribbon framework refreshes without rebuilding the buttons still has to be checked, but this method should not depend on that.

Suppose strAlign is "dash" on one update and "solid" on the next, with no rebuild between them. Today the dash button is still selected when the solid one becomes selected, so the drop-down shows two current styles. With a reset before the switch, only solid stays selected. If the second value is an unknown one such as "wavy", today dash remains highlighted and claims a style the table does not report. Afterwards nothing is highlighted, which is the honest answer.

I put the reset directly before the switch, in a small private helper that walks all eleven buttons. Clearing the other ten inside each case would repeat the same list over and over and still miss the unrecognized type. Remembering the last selected button would need one more field, which could go stale once the buttons are recreated. The helper touches every button and not just the matching one, so it relies on all of them having been laid out before the state is updated. The comment above the switch has to change too, because it describes the old behaviour.

A test should lay out the drop-down, update it with "dash" and then "solid", and check that solid alone is selected. A further update with an unknown type should leave none of the eleven selected. Repeating the same type twice should keep its button selected, since the reset runs before the switch sets it again.

@@ -136,8 +136,10 @@
 
 
 
-		// An unrecognized type matches no case and leaves all buttons unchanged. Selection is only
-		// ever set, never cleared here.
+		// The buttons act as a single choice, so any earlier selection is cleared first. An
+		// unrecognized type matches no case and leaves no button selected.
+		clearBorderTypeSelection();
+
 		switch (strAlign)
 		{
 
@@ -186,6 +188,27 @@
 				break;
 
 		}
+
+	}
+
+
+
+	/**
+	 * Deselects all eleven border type buttons.
+	 */
+	private void clearBorderTypeSelection()
+
+	{
+
+		RibbonToggleButton[] buttons = { this.mTbTableNoBorder, this.mTbTableBorderSolid,
+				this.mTbTableBorderLongSquareDot, this.mTbTableBorderSquareDot,
+				this.mTbTableBorderSmallDashDot, this.mTbTableBorderSmallDashDotDot,
+				this.mTbTableBorderLargeGapDot, this.mTbTableBorderDash, this.mTbTableBorderLongDash,
+				this.mTbTableBorderDashDot, this.mTbTableBorderLongDashDot };
+
+		for (RibbonToggleButton button : buttons)
+
+			button.getView().setSelected(false);
 
 	}
 
